Switching to another gym is a chain of requests, and the caller learns nothing until the last one has finished. A screen that offers the switch can only show an undifferentiated spinner. Let a caller that wants it follow the switch as it moves through its phases: the gym itself, the site settings, the subscriber client state, and the locations when they are loaded. Each phase should be announced as it starts, in the order in which it runs, and a phase that is skipped must not be announced. Callers that do not ask for progress must see no difference.

Today `invoke` takes a nullable `SelectGymParam` and hands back one `SessionState`. Between those two moments the work goes through `getSiteSettings.fetchSiteSettings`, then `getSubscriberClientState`, and then, for some states only, the call to `getMasterLocationId`. Each of these probably goes to the network, so the wait can be noticeable. None of it reaches the caller, because the only output is the final return value.

The sequence lives in this class, so this is where the phases can be named truthfully. `QuickPickerViewModel` holds a `SelectGym`, and it could at best guess at progress with a timer. I want four phases: `GYM_INFO`, `SITE_SETTINGS`, `CLIENT_STATE` and `LOCATIONS`. They go into a nested enum, `Step`, since they mean nothing apart from this use case. I prefer an enum to ready-made texts, because wording belongs to the screen, and to a percentage, because nothing here says how long any call takes.

For delivery I choose a plain callback on a second method, `selectWithProgress`, that carries the whole body. The overridden `invoke` keeps its exact signature and delegates with an empty lambda. A listener in the constructor is the other obvious route, but `NavigationSessionFactory` builds the object, and a listener belongs to one particular switch, not to the instance. A progress field in `SelectGymParam` would spread the change into another file and mix a callback into what is otherwise input data. An observable property on the class would leave a stale last value between two switches, which a per-call callback avoids.

Placement matters most. Each announcement comes immediately before the work it names, so a screen shows what is under way and not what has just ended. The site settings announcement follows `setLocationFromResponse`, so by then the fetched gym is already stored. The locations announcement has to sit inside the `if` on `state`, because that branch is entered only for `ClientOk`, `Failed` or `Pending`; placed above the condition, it would promise work that the other states skip.

The first announcement comes after the null check and before `withForceLogoutObserver`. A null `param` therefore still throws `IllegalArgumentException`, and no phase is announced for a switch that never starts. It also means that the first call runs directly in the caller's context. The later three run inside the block given to the observer, and whether that block stays on the same dispatcher still has to be checked in `UserLoginStatus`. A screen that touches views from the callback should not assume it until then.

Take a param with gym ID 42 whose client state comes back as `ClientOk`. At present the caller gets that `ClientOk` and nothing before it. With `selectWithProgress` it receives `GYM_INFO`, `SITE_SETTINGS`, `CLIENT_STATE` and `LOCATIONS`, and then the same `ClientOk`. If the client state comes back as `LoggedOut` instead, the callback sees only the first three, and the `LoggedOut` is returned as before. Through `invoke`, both cases give exactly what they give now.

There is deliberately no closing phase. The returned state already marks the end, and a "done" value would raise the question of what to send when a call throws. The same holds for a forced logout: the observer's handler returns `LoggedOut(requestReauth = true)`, and the caller reads the outcome from that, whichever phase was announced last. An exception thrown by the callback itself is not caught here; the documentation should just ask for something quick, since the switch waits for it to return.

A test should collect the announced phases in a list and compare it whole, so that order and repetition are both pinned. One case uses `ClientOk` and expects all four, and another uses a `LoggedOut` client state and expects three with no `LOCATIONS`. A null param should give the exception and an empty list. I would also have the faked site settings call check, when it is invoked, that `SITE_SETTINGS` is already the last entry, since that pins announcing before the work and not after it. A last case goes through plain `invoke` and checks that the returned state is the one the client state call supplied.

@@ -35,9 +35,39 @@
     private val getUserLoginStatus: UserLoginStatus
 ) : UseCase<SelectGymParam, SessionState> {
 
-    override suspend fun invoke(param: SelectGymParam?): SessionState {
+    /**
+     * The phases of a gym switch, in the order in which they run.
+     */
+    enum class Step {
+        /** Old session data is cleared, and the chosen gym is saved and fetched. */
+        GYM_INFO,
+
+        /** The settings of the gym's site are fetched. */
+        SITE_SETTINGS,
+
+        /** The subscriber client state is requested. */
+        CLIENT_STATE,
+
+        /** The locations are loaded. Not every client state gets this far. */
+        LOCATIONS
+    }
+
+    override suspend fun invoke(param: SelectGymParam?): SessionState =
+        selectWithProgress(param) {}
+
+    /**
+     * Selects the gym just as [invoke] does, and calls [onStep] as each phase starts.
+     *
+     * A phase that is skipped is not reported. The end is not reported either, because the
+     * returned state marks it. The switch waits for [onStep], so it should return quickly.
+     */
+    suspend fun selectWithProgress(
+        param: SelectGymParam?,
+        onStep: (Step) -> Unit
+    ): SessionState {
         // A null param is rejected before any stored state is touched.
         if (param == null) throw IllegalArgumentException()
+        onStep(Step.GYM_INFO)
         return getUserLoginStatus.withForceLogoutObserver({
             Timber.tag("SelectGym").w("User was forced to log out while selecting a gym")
             return@withForceLogoutObserver SessionState.LoggedOut(requestReauth = true)
@@ -59,6 +89,7 @@
             // calls below.
             credentialsManager.setLocationFromResponse(gymLocation)
 
+            onStep(Step.SITE_SETTINGS)
             // The result is not kept here, and siteId is passed as a string.
             getSiteSettings.fetchSiteSettings(
                 GetSiteSettingsParam(
@@ -67,6 +98,7 @@
             )
 
             // Fetch the subscriber client state
+            onStep(Step.CLIENT_STATE)
             val state = getSubscriberClientState.invoke(
                 GetSubscriberClientStateParam(param.gymId)
             )
@@ -75,7 +107,9 @@
             if (state is SessionState.ClientOk || state == SessionState.Failed || state == SessionState.Pending) {
                 // Runs for ClientOk, matched by type, and for Failed or Pending, matched by
                 // equality. Any other state skips these steps, so no location list is stored after
-                // the earlier clear.
+                // the earlier clear. The step is reported in here so that a skipped load is never
+                // announced.
+                onStep(Step.LOCATIONS)
                 getMasterLocationId.asSuspending(
                     GetMasterLocationIdParam(
                         gymLocation.siteId.toInt(),
